In the comment list, main comments and replies each spell out the same row wiring, including how a row reports its comment and opens the action sheet. The expand toggle likewise writes its tap behaviour twice, once for the label and once for the arrow. A change to any of these has to be repeated by hand, and a missed copy would make the two kinds of row, or the two tap targets, behave differently. Each behaviour should be stated once. What users see and tap, the callbacks and their arguments, and the list keys must stay exactly as they are.

The list builds each comment row by calling CommentItem, and it does so in two places: once for the main comment and once inside itemsIndexed for mainUiState.replies. Both calls pass the same onClickUser and onClickReply. Both also pass one lambda that sets showMoreOptionDialog to true and another that stores its argument in curShowMoreOptionComment. Only mainState and onLike differ, so four of the six arguments are plain repetition.

That repetition matters because the two lambdas carry a rule stated in the header comment. A row must store its comment in curShowMoreOptionComment before the action sheet opens, since a later delete confirmation reads the same value. If someone changes how main comments feed that state and forgets replies, the confirmation could act on the wrong comment for one kind of row only. I want that wiring to exist once.

The expand toggle has the same weakness on a smaller scale. Its Text and its Icon each have a noRippleClick block, and both blocks negate isShrink and then call onExpandOrShrinkSubComment with mainUiState and the new value. A comment on the second block has to promise that it is the same handler as the first. One shared handler makes the promise unnecessary, because the code itself then guarantees it.

For the rows, I declare a composable called CommentRow inside renderContent. It takes the comment and the like callback, and it fills in everything else. I make it local because it writes showMoreOptionDialog and curShowMoreOptionComment, which are remembered variables of renderContent. A private member function would need both writes passed in as lambdas, and each call site would then repeat the very arguments I am trying to remove.

I also consider a small state holder class for the sheet flag, the chosen comment and the delete flag. It would let the row be a member function, but every read and write in the dialog code would have to go through a new object. The three variables already work and sit next to each other, so that is more machinery than this duplication justifies.

The like callback has to stay a parameter. The main comment passes onClickLike directly, so the third argument is whatever CommentItem supplies. A reply ignores that third argument and sends the owning mainUiState instead. It is tempting to give CommentRow an owner and always send that, which would probably give the same result for a main comment. That would rest on what CommentItem passes, however, and this work should not change any result, so I keep the two callbacks exactly as they are.

Take a main comment with commentId 7 that has a reply with commentId 12, and suppose the reply's like control reports true. Under the present lines the lambda receives true, the comment and a third value, and it calls onClickLike with true, that comment and the main comment 7. Under the new lines CommentRow hands the same lambda to CommentItem, so the call is identical. For a like on comment 7 itself, onClickLike is still the function that CommentItem invokes, with no wrapper around it.

For the toggle, I move the row into a private composable named ExpandToggle that takes the main comment. It needs nothing from renderContent apart from that comment, because onExpandOrShrinkSubComment is a constructor property, so a member function suits it. The item that hosts it shrinks to its key, its content type and one call. Inside, a single toggle lambda does the flip and the report, and both noRippleClick blocks call it.

The order inside that lambda matters. isShrink starts as false. On the first tap the present code sets it to true and calls onExpandOrShrinkSubComment(mainUiState, true), and the icon becomes KeyboardArrowUp. A second tap sends false and brings KeyboardArrowDown back. The shared lambda flips first and then reads the flag, so a tap on the label followed by a tap on the arrow still sends true and then false. Reporting before flipping would invert both values, which is why I keep the comment about the order beside the lambda.

The remembered flag also keeps its lifetime. Today remember runs inside the item whose key is built from mainUiState.commentId, and ExpandToggle is called from that same item. Each group therefore has its own isShrink, and it starts from false again if the item leaves composition and its remembered value is discarded. I do not switch to rememberSaveable, because that would change what a user sees after scrolling away and back.

The visual details move without change. The label keeps its text, its 12.sp size and its padding after the click modifier, so that padding remains part of the tap area. The icon keeps its 13.dp size and the 1.dp offset before its click modifier. Modifier order affects hit testing and layout in Compose, so I do not try to merge the two click modifiers into one on the Row. That would also make the empty space beside the centred content tappable.

The keys and content types in the list are not part of this work. The main, reply and toggle keys keep their present prefixes, and the reply items still have no content type. Adding one might help item reuse, but that is a separate decision with its own effect, and it does not help remove duplication.

One assumption needs checking by compiling: CommentRow declares its comment as CommentUiState and passes it as mainState. CommentItem already accepts both a main comment and a reply there, so its parameter is probably that common type. For onLike I use the type that onClickLike already has, and since onClickLike is passed to CommentItem today, that part is safe. Some comments need attention as well. The one on curShowMoreOptionComment should name CommentRow as the writer, and the header should say that each toggle's direction is local state too, because its claim about dialog state alone overlooks isShrink.

A Compose UI test should pin down the behaviour on both sides of each shared piece. It should like a main comment and a reply and check the arguments that reach onClickLike, especially that the reply sends its owning main comment. It should open the sheet from a reply, confirm deletion and check that onDeleteComment receives that reply rather than the main comment. For the toggle, it should tap the label and then the arrow, and expect true followed by false with the same main comment. With two expandable groups, tapping one must leave the other's arrow pointing down.

@@ -1,9 +1,9 @@
 /*
  * Renders a comment thread as one lazy list: each main comment is followed by its replies, an
  * optional expand toggle and a trailing blank row, and loading and end footers come last. All
- * actions leave through the constructor callbacks. Only dialog state is kept locally. A row must
- * store its comment in curShowMoreOptionComment before the action sheet opens, because a later
- * delete confirmation reads that same value.
+ * actions leave through the constructor callbacks. Only dialog state and each toggle's direction
+ * are kept locally. A row must store its comment in curShowMoreOptionComment before the action
+ * sheet opens, because a later delete confirmation reads that same value.
  */
 package app.comment
 
@@ -65,8 +65,8 @@
     fun BoxScope.renderContent() {
         val listState = rememberLazyListState()
         var showMoreOptionDialog by remember { mutableStateOf(false) }
-        // Set by rows through updateCurMoreOptionComment and not cleared when the sheet closes, so
-        // the delete confirmation can still read it.
+        // Set by CommentRow through updateCurMoreOptionComment and not cleared when the sheet
+        // closes, so the delete confirmation can still read it.
         var curShowMoreOptionComment by remember { mutableStateOf<CommentUiState?>(null) }
         var isShowDeleteCommentDialog by remember { mutableStateOf(false) }
         CommentComposables.drawActionSheet(
@@ -101,6 +101,23 @@
                     isShowDeleteCommentDialog = false
                     onDeleteComment(curShowMoreOptionComment!!)
                 }
+            )
+        }
+
+        // The one place that connects a comment to the sheet state, shared by main comments and
+        // replies. Only the like callback differs between them, so each call supplies its own.
+        @Composable
+        fun CommentRow(
+            comment: CommentUiState,
+            onLike: (Boolean, CommentUiState, MainCommentUiState) -> Unit,
+        ) {
+            CommentItem(
+                mainState = comment,
+                onLike = onLike,
+                onClickUser = onClickUser,
+                onClickReply = onClickReply,
+                showMoreOptionDialog = { showMoreOptionDialog = true },
+                updateCurMoreOptionComment = { curShowMoreOptionComment = it }
             )
         }
 
@@ -128,73 +145,26 @@
             // parent.
             state.commentItems.forEachIndexed { index, mainUiState ->
                 item(key = "主评论:${mainUiState.commentId}", contentType = "主评论") {
-                    CommentItem(
-                        mainState = mainUiState,
-                        onLike = onClickLike,
-                        onClickUser = onClickUser,
-                        onClickReply = onClickReply,
-                        showMoreOptionDialog = { showMoreOptionDialog = true },
-                        updateCurMoreOptionComment = { curShowMoreOptionComment = it }
-                    )
-                }
-                // Replies reuse CommentItem, but the like callback drops the third argument
+                    CommentRow(comment = mainUiState, onLike = onClickLike)
+                }
+                // Replies share CommentRow, but their like callback drops the third argument
                 // CommentItem passes and sends the owning main comment instead.
                 itemsIndexed(
                     items = mainUiState.replies,
                     key = { _, subState -> "次评论:${mainUiState.commentId}/${subState.commentId}" }
                 ) { _, subState ->
-                    CommentItem(
-                        mainState = subState,
+                    CommentRow(
+                        comment = subState,
                         onLike = { isChecked, it, _ ->
                             onClickLike(isChecked, it, mainUiState)
-                        },
-                        onClickUser = onClickUser,
-                        onClickReply = onClickReply,
-                        showMoreOptionDialog = { showMoreOptionDialog = true },
-                        updateCurMoreOptionComment = { curShowMoreOptionComment = it }
+                        }
                     )
                 }
                 // The toggle row appears only while replyOffset is positive; otherwise the group
                 // goes straight from replies to the blank row.
                 if (mainUiState.replyOffset > 0){
                     item(key = "展开:${mainUiState.commentId}", contentType = "展开") {
-                        var isShrink by remember { mutableStateOf(false) }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 3.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = "展开全部",
-                                modifier = Modifier
-                                    .noRippleClick {
-                                        // Flips first, then reports the new value. Starting from
-                                        // false, the first tap sends (mainUiState, true) and shows
-                                        // the up arrow, and a second tap sends false and restores
-                                        // the down arrow.
-                                        isShrink = !isShrink
-                                        onExpandOrShrinkSubComment(mainUiState, isShrink)
-                                    }
-                                    .padding(top = 3.dp, bottom = 3.dp, end = 3.dp),
-                                fontSize = 12.sp,
-                                color = Color_999999,
-                            )
-                            Icon(
-                                modifier = Modifier
-                                    .size(13.dp)
-                                    .offset(y = 1.dp)
-                                    .noRippleClick {
-                                        // Same handler as the text, so tapping either one toggles
-                                        // the same flag.
-                                        isShrink = !isShrink
-                                        onExpandOrShrinkSubComment(mainUiState, isShrink)
-                                    },
-                                tint = Color_999999,
-                                imageVector = if (isShrink) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
-                                contentDescription = if (isShrink) "收起" else "展开"
-                            )
-                        }
+                        ExpandToggle(mainUiState)
                     }
                 }
                 // Added after every group, passing that main comment's position in commentItems,
@@ -217,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * The toggle row below a group's replies. Each row remembers its own direction, and the label
+     * and the arrow share one handler, so tapping either one toggles the same flag.
+     */
+    @Composable
+    private fun ExpandToggle(mainUiState: MainCommentUiState) {
+        var isShrink by remember { mutableStateOf(false) }
+        // Flips first, then reports the new value. Starting from false, the first tap sends
+        // (mainUiState, true) and shows the up arrow, and a second tap sends false and restores
+        // the down arrow.
+        val toggle = {
+            isShrink = !isShrink
+            onExpandOrShrinkSubComment(mainUiState, isShrink)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "展开全部",
+                modifier = Modifier
+                    .noRippleClick { toggle() }
+                    .padding(top = 3.dp, bottom = 3.dp, end = 3.dp),
+                fontSize = 12.sp,
+                color = Color_999999,
+            )
+            Icon(
+                modifier = Modifier
+                    .size(13.dp)
+                    .offset(y = 1.dp)
+                    .noRippleClick { toggle() },
+                tint = Color_999999,
+                imageVector = if (isShrink) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = if (isShrink) "收起" else "展开"
+            )
+        }
+    }
 }
